The dining cut-off check gives wrong answers in two situations. A cut-off time such as "5:30 PM" is treated as 5:00 PM, so guests are told that reservations have closed while there is still half an hour left. Under the hour rule, the check also changes the calendar it is handed, so asking again with the same calendar can report a cut-off that has not passed. The day rule should honour the cut-off time to the minute, and checking must leave the caller's calendar as it was. When and which notice appears should otherwise not change.

getCutOffDisplayString has two rules, and each has its own fault in how it arrives at the moment it compares. The hour rule, used when reservationCutOffDaysHours is positive, calls add directly on tCal, the calendar passed in by the caller. The day rule parses reservationCutOffDaysTime with "h:mm a" but takes only HOUR_OF_DAY from the result, so the minutes are parsed and then dropped. The comments in both branches describe this behaviour openly, which makes the cause easy to confirm: neither comparison is wrong in itself, only the values fed into it.

The minutes fault is the one a guest would run into. Take a cut-off of 2 days and "5:30 PM", with a search for June 10. The deadline day is June 8, and the present lines set it to hour 17 with no minutes, so 17:00. If tCal stands at 17:10 on June 8, 17:00 is less than 17:10 and the method goes on to build a notice, although twenty minutes remain. With the minute applied as well, the deadline is 17:30, the comparison is false, and the method returns null until the clock goes past 17:30.

The calendar fault needs two calls to show itself. Say tCal is June 1 at 10:00, the rule is 24 hours and the search date is June 3. The first call moves tCal to June 2 at 10:00; June 3 at midnight is later, so there is no notice. A second call with the same object moves it to June 3 at 10:00, midnight is now earlier, and the notice appears for a date that is still open. With the hours added to a copy, both calls compare against June 2 at 10:00 and both give null, and tCal still reads June 1 at 10:00 afterwards.

For the hour rule I clone tCal and add the hours to the clone. Subtracting the hours from searchCal would also spare the caller's object, since that calendar is local, and it would give the same answer, because adding hours to a Calendar moves it by elapsed time whatever its time zone or a clock change nearby, but it turns the present arithmetic around. The clone keeps the same zone and the same addition, so a single call on a fresh calendar gives exactly the result it gives today.

For the day rule I want the deadline built in one place, so a small private function takes the parsed deadline day and returns it at the cut-off time, hour and minute together. The branch then reads as computing a deadline and comparing it with tCal. The function works on a copy of its argument too. That is not strictly needed for a calendar that was just parsed, but it follows the same principle of not altering a calendar that is handed in, and it costs very little. I also prefer the name deadlineCal to searchCal there, because the value is the deadline and not the searched date.

The edges stay where they are. The comparison remains strictly less than, so a tCal exactly equal to the deadline still gets no notice. When reservationCutOffDaysTime is null or empty, the deadline stays at the parsed day with no time applied, as now. A time on the full hour, such as "5:00 PM", has zero minutes and so gives the same deadline as before. Strings that do not fit "h:mm a" go through the same parsing call as today, so how that call handles them does not change.

Two things are noticeable from outside. Notices for cut-off times with minutes appear later than they do now, and tCal no longer comes back moved forward. Code that relied on the shifted calendar would see a difference. I think that is unlikely, because only the hour rule shifts it and nothing in the signature hints at it, but the call sites are worth a quick check.

The comments have to follow. The file header speaks of one method, which stops being accurate once there is a private helper, and it is a good place to say that the reference calendar is only read. The method's own documentation should promise the same and state that the time counts to the minute. The two inline comments describing the old behaviour must go or be reworded.

A test should pin down the 5:30 PM case at 17:10, at exactly 17:30 and at 17:31, expecting null, null and a notice. For the hour rule, it should call twice with one calendar, expect the same answer both times, and assert that timeInMillis of that calendar is unchanged. A case with an empty time string would guard the path where no time is applied.

@@ -1,8 +1,9 @@
 /*
  * Holds a dining facility's party-size limits, reservation cut-off rules, extra headcount options
  * and image, read from JSON through the Moshi field names below and passed between Android
- * components as a Parcelable. Its one method checks a search date against a reference calendar and
- * builds a localized cut-off notice when the cut-off has passed, otherwise returning null.
+ * components as a Parcelable. Its one public method checks a search date against a reference
+ * calendar, which it only reads, and builds a localized cut-off notice when the cut-off has passed,
+ * otherwise returning null.
  */
 package brinomex.com.brinomex.models.dining
 
@@ -39,26 +40,26 @@
      * Uses the hour rule when reservationCutOffDaysHours is positive and the day-and-time rule
      * otherwise. Returns null when the cut-off has not been reached, or when the day rule has
      * neither days nor a time to report.
+     *
+     * tCal is the moment to check against. It is never changed, so the same calendar can be passed
+     * again for another date or facility. The time of the day rule counts to the minute.
      */
     fun getCutOffDisplayString(context: Context, searchDate: String, tCal: Calendar): String? {
         if (reservationCutOffDaysHours > 0) {
             val searchCal = DateStringer.getCalendarFromString(searchDate, "yyyy-MM-dd")
-            // This moves tCal itself forward, so the caller's calendar is changed. For example,
-            // tCal at 10:00 on day D with 24 hours becomes D+1 10:00; a search date of D+1 parses
+            // The hours go onto a copy, so the caller's calendar keeps its own time. For example,
+            // tCal at 10:00 on day D with 24 hours gives D+1 10:00; a search date of D+1 parses
             // without a time of day, which is earlier, so the notice is returned.
-            tCal.add(Calendar.HOUR_OF_DAY, reservationCutOffDaysHours)
-            if (searchCal.timeInMillis < tCal.timeInMillis) {
+            val earliestCal = tCal.clone() as Calendar
+            earliestCal.add(Calendar.HOUR_OF_DAY, reservationCutOffDaysHours)
+            if (searchCal.timeInMillis < earliestCal.timeInMillis) {
                 return String.format(context.getString(R.string.H0), reservationCutOffDaysHours, context.resources.getQuantityString(R.plurals.c, reservationCutOffDaysHours, reservationCutOffDaysHours))
             }
         } else {
             val reservationDeadlineDate = DateStringer.getPlusDaysDate(searchDate, -reservationCutOffDays)
-            val searchCal = DateStringer.getCalendarFromString(reservationDeadlineDate, "yyyy-MM-dd")
-            if (reservationCutOffDaysTime != null && reservationCutOffDaysTime.isNotEmpty()) {
-                // Only the hour of the cut-off time is applied; its minutes are not set. With 2
-                // days and "5:00 PM", a search on day D gives a deadline of D-2 at hour 17.
-                searchCal.set(Calendar.HOUR_OF_DAY, DateStringer.getCalendarFromString(reservationCutOffDaysTime, "h:mm a").get(Calendar.HOUR_OF_DAY))
-            }
-            if (searchCal.timeInMillis < tCal.timeInMillis) {
+            // With 2 days and "5:30 PM", a search on day D gives a deadline of D-2 at 17:30.
+            val deadlineCal = atCutOffTime(DateStringer.getCalendarFromString(reservationDeadlineDate, "yyyy-MM-dd"))
+            if (deadlineCal.timeInMillis < tCal.timeInMillis) {
                 val formattedDeadline = DateStringer.getFormattedString(reservationDeadlineDate, "M/dd", "yyyy-MM-dd")
                 val formattedReservation = DateStringer.getFormattedString(searchDate, "M/dd", "yyyy-MM-dd")
                 if (reservationCutOffDays > 0 && reservationCutOffDaysTime != null && reservationCutOffDaysTime.isNotEmpty()) {
@@ -72,4 +73,18 @@
         }
         return null
     }
+
+    /**
+     * Returns a copy of deadlineDay set to the hour and minute of reservationCutOffDaysTime. Without
+     * a cut-off time the copy keeps the time of day that deadlineDay has.
+     */
+    private fun atCutOffTime(deadlineDay: Calendar): Calendar {
+        val deadlineCal = deadlineDay.clone() as Calendar
+        if (reservationCutOffDaysTime != null && reservationCutOffDaysTime.isNotEmpty()) {
+            val cutOffTimeCal = DateStringer.getCalendarFromString(reservationCutOffDaysTime, "h:mm a")
+            deadlineCal.set(Calendar.HOUR_OF_DAY, cutOffTimeCal.get(Calendar.HOUR_OF_DAY))
+            deadlineCal.set(Calendar.MINUTE, cutOffTimeCal.get(Calendar.MINUTE))
+        }
+        return deadlineCal
+    }
 }
